The advertisement screen behaves badly once a visitor follows a link inside the ad. Both the back icon in the title bar and the device back key close the whole screen, so there is no way to return to the previous page. The loading dialog appears only for the first page, so later pages load with no indication. It is also dismissed only when a page reports that it has finished, so a page that fails may leave the dialog up. The screen should work like a small in-app browser. Back should return to the previous page and close the screen only from the first page. The loading dialog should cover every page load, including failed ones.

Today initData reads the address from the "advertisementUrl" extra and shows the MyProgressDialog. It applies the settings through setWeb, calls loadUrl on the trimmed address and only then attaches an anonymous WebViewClient. That client overrides only onPageFinished, which dismisses the dialog. The dialog is shown exactly once, before the first load. onClick maps the iv_leftBack icon straight to finish(), and the device back key is not handled at all, so it falls through to the activity's default behaviour and closes the screen.

Because a WebViewClient is attached, links tapped inside the advertisement already load in the same WebView rather than leaving the app. So the WebView builds up a history as the visitor clicks around, but nothing in the activity uses it. The navigation model is inconsistent: the user can go forward inside the ad, and every way of going back throws the whole session away.

Take an ad page A that links to a page B. Under the present lines, the visitor taps the link, B loads with no dialog because show() is never called again, and the WebView history is A, B. A tap on the back icon calls finish() and the screen is gone, and the device back key does the same. Under the new lines, B's start triggers onPageStarted, which shows the dialog until B finishes. The first back tap finds canGoBack() true and returns to A, again with the dialog while A reloads. The second back tap finds canGoBack() false, dismisses the dialog and closes the screen.

For the dialog, the natural hook is the client's page lifecycle. onPageStarted shows it, onPageFinished dismisses it as it does now, and onReceivedError also dismisses it. Today the only dismissal is in onPageFinished, so a load that fails without that callback arriving leaves the modal dialog covering the screen. I override the four-argument onReceivedError. It is deprecated, but the newer request-based variant delegates to it for main-frame failures by default, so one override covers old and new WebView versions. It also ignores failures of subresources such as images, which should not close the dialog for a page that is otherwise loading.

I keep the initial dialog.show() in initData so the dialog appears at once rather than after the first asynchronous onPageStarted. onPageStarted then calls show() on a dialog that is already showing. MyProgressDialog is probably a plain Dialog subclass, and for Dialog a repeated show() is harmless; that still has to be checked if the class overrides show(). onPageStarted can also fire while the activity is finishing, and showing a dialog for a dying window risks a bad-token crash. So the show is guarded with isFinishing(). Redirects produce extra start and finish pairs, and the show/dismiss pairing handles those naturally.

Attaching the client after loadUrl works today only because the first navigation is queued and the client is in place before any callback. I move setWebViewClient ahead of loadUrl so that the first page's onPageStarted and any early error are guaranteed to reach the client. The load itself, the trimming of the address and the settings applied by setWeb stay as they are.

For back handling I could intercept onKeyDown for KEYCODE_BACK, but onBackPressed expresses the intent directly and needs no extra import. The icon and the key should behave identically. The icon goes through a small private helper that either steps back in the WebView or dismisses the dialog and calls finish(). onBackPressed does the same, except that it calls super.onBackPressed() instead of finish(). That keeps whatever BaseActivity may do on back for the case where the screen really closes. Dismissing the dialog before closing avoids leaking its window when the visitor leaves in the middle of a load.

onClick still handles only iv_leftBack. It calls the helper instead of finish(), and the InitTitle wiring is untouched, so the comment on initTitle that a tap ends up in onClick remains true. The comment inside initData said onPageFinished is the only place the dialog is dismissed. That is no longer true, so it is replaced by a description of the start, finish and failure behaviour. The class header also promised that the back icon closes the screen, and it now describes stepping back through visited pages first.

Nothing changes for callers. VrVideoInfoActivity still starts the screen with the same extra, and the Robolectric test builds it through setup() with an intent. That path runs initView and initData as before, with the same dialog shown and the same URL loaded. The only difference a caller would notice is that leaving the screen from a page reached by a link now takes more than one back press.

A test should pin down the new back behaviour. It should build the activity, perform a click on iv_leftBack while the WebView has no back history, and assert that the activity is finishing. It should then arrange a shadowed WebView that reports canGoBack() as true and check that the same click leaves the activity alive and triggers goBack. Another case should invoke the client's onReceivedError and assert that the dialog is no longer showing. A further case should invoke onPageStarted after onPageFinished and assert that the dialog is showing again.

One edge case I leave alone is a missing extra, where trim() on a null address throws. That is a separate concern from navigation, and it behaves as before. The WebView settings also stay as setWeb configures them, so zoom and layout behave exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView, taking its address from the "advertisementUrl" intent extra, and
- * keeps a progress dialog up until a page finishes loading. initView sets up the shared title bar
- * and finds the WebView. initData depends on that view: it reads the address, shows the dialog,
- * applies the settings and starts the load. The back icon in the title closes the screen.
+ * keeps a progress dialog up while a page loads: it is shown again whenever a new page starts and
+ * dismissed when that page finishes or fails. initView sets up the shared title bar and finds the
+ * WebView. initData depends on that view: it reads the address, shows the dialog, applies the
+ * settings, attaches the client and starts the load. Both the back icon in the title and the
+ * device back key first step back through the pages visited in the WebView, and close the screen
+ * only when there is no earlier page.
  */
 package com.mineno.cardboardvr;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,16 +46,45 @@
          * 请求网络url
          * */
         setWeb(); // 设置web基础属性
-        web_aboutus.loadUrl(advertisementUrl.trim());
-        // This is the only place the dialog shown above is dismissed. It happens when the WebView
-        // reports that a page has finished.
+        // The client is attached before the first load so that every page, the first one
+        // included, reports here. The dialog shown above is shown again whenever a new page
+        // starts, and dismissed when that page finishes or fails to load.
         web_aboutus.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing()) {
+                    dialog.show();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(web_aboutus, url);
                dialog.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dialog.dismiss();
+            }
         });
+        web_aboutus.loadUrl(advertisementUrl.trim());
+    }
+
+    /**
+     * The device back key behaves like the back icon: it returns to the previous page shown in
+     * the WebView, and only closes the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_aboutus.canGoBack()) {
+            web_aboutus.goBack();
+        } else {
+            dialog.dismiss();
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -92,8 +125,21 @@
         // Only the title's back icon is handled; clicks on any other view do nothing.
         switch (v.getId()){
             case R.id.iv_leftBack:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * Returns to the previous page shown in the WebView, or closes the screen when the first page
+     * is showing.
+     */
+    private void goBackOrFinish() {
+        if (web_aboutus.canGoBack()) {
+            web_aboutus.goBack();
+        } else {
+            dialog.dismiss();
+            finish();
+        }
+    }
 }
